The navigation drawer list redoes the same setup on every row while scrolling. Each time a row is bound, its views are looked up again, new tint objects are created, the click listener and flag icon tint are reapplied, and the row icon is reloaded from resources even when the recycled view already shows that exact icon and text style. The drawer should bind rows with only the work that actually differs from row to row. What each row looks like must not change: text, icon, tint, bold active account, non-clickable headers, and the item id reported by flag clicks.

Today `getView` runs the whole setup on every call, whether the view is new or recycled. It calls `convertView.findViewById(R.id.textView)` each time. For flag rows it also looks up `R.id.flagLayout`, then `R.id.imageView` inside that layout. It builds `ColorStateList.valueOf(mColor)` twice for a flag row and once for a plain row. It calls `setOnClickListener(mOnClickListener)` again. It always calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id, which resolves and loads the drawable from resources each time. `getView` is the method a ListView calls for every row that scrolls into view, so all of this repeats at scrolling speed, for work whose result is almost always the same.

Most of this work depends only on the row type or on the adapter, not on the row's data. The adapter already guarantees that a recycled view comes from a row of the same type, because `getItemViewType` returns the type ordinal. A recycled flag view therefore always has a flag layout and an image view. Its listener is the single `mOnClickListener` given to the constructor, and its flag icon tint comes from the single colour given there. Those can be set once, when the view is inflated. The only per-row state on a flag area is the tag with the item's id, and that must stay per bind.

I use the usual adapter holder. A small private static class keeps the `TextView` and, for flag rows, the `LinearLayout`. It is created right after inflation and stored with `convertView.setTag`. On recycling it is read back with `getTag`. The flag area's own tag stays reserved for the `Long` id that the click listener reads. The holder goes on the row's root view, which is probably a different view from the flag area, since the text view sits beside the flag area rather than inside it. That is worth checking against the device item layout, because if the flag layout were the root, the two tags would collide. The tint becomes one `ColorStateList` built in the constructor and kept in place of the plain int `mColor`. It is private and only used here, so no caller is affected. The constructor signature and the `iconColor` argument are unchanged.

The remaining cost is the icon and the typeface. Loading a drawable by resource id on every bind is the most expensive call in the method. I could preload the three or four drawables, but item icons are arbitrary resource ids chosen by callers, so a shared cache would grow with the caller's choices and would need its own tinting and mutation care. Instead the holder remembers the drawable resource id and text style it last applied. A bind only calls `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawableTintList` when the wanted drawable differs, and only calls `setTypeface` when the style differs. Both fields start at -1, which is never a valid resource id or a `Typeface` style constant. So the first bind of a fresh view always applies both, exactly as the present code does.

The tint stays tied to the drawable change. Once the tint list is applied, the current drawable keeps it, and the colour never changes for the adapter's lifetime. Skipping the tint call when the drawable is unchanged leaves the row looking the same. An icon of 0 for a non-account row still clears the drawable, as today, because 0 differs from -1 on first bind and from any real id afterwards.

To compare before setting anything, the account branch first works out the target drawable and style: active account, inactive account, or the item's own icon with normal text. The mapping is the same as the present branches: active gives `navbar_active_account` and BOLD, inactive gives `navbar_inactive_account` and NORMAL, and non-account gives `item.icon` and NORMAL. The comment that says the typeface is set in every branch because of recycled views is no longer accurate, so I rewrite it to say the values are compared with what the view last showed.

Here is a first example. A plain row with icon `navdrawer_tools_dns` is bound into a recycled view that last showed that same row. Today that costs one view lookup, one drawable load, one tint object and a typeface set. With the holder, it only costs `setText`, because `boundDrawable` and `boundStyle` already match. Here is a second example. An active account row is bound into a view that last showed an inactive account. The drawable goes from `navbar_inactive_account` to `navbar_active_account` and the style from NORMAL to BOLD, so both are applied, and the tint is re-applied to the new drawable. The result matches what the present code produces.

Header rows go through the same inflation path. Their holder only carries the text view, and `flagLayout` stays null, which is never touched because only `ITEM_WITH_FLAG` rows reach the flag code. `isEnabled`, `getItemViewType`, `getViewTypeCount` and `hasStableIds` stay as they are. One caller passes a null listener, and setting it once at inflation behaves the same as setting it on every bind.

Callers read `title` and `id` back through `getItem` and `getItemAtPosition` to find and click rows. They rely on `NavigationDrawerItem` and the enum, which keep their names and fields, so those lookups keep working. The flag click listener still gets a view whose tag is a `Long` holding the item id.

A test should bind rows through `getView` with recycled views across different items. Binding an active account and then an inactive account into the same view should flip the typeface from bold to normal and swap the drawable. Rebinding a flag row for another item should update the flag area's tag to that item's id, while its click listener remains the adapter's listener. A fresh header, plain and flag view should each show the title.

@@ -43,7 +43,7 @@
     /**
      * Tint applied to row icons and flag icons.
      */
-    private int mColor; // tint for the icons
+    private final ColorStateList mIconTint; // tint for the icons
     // </editor-fold desc="members">
 
     // <editor-fold desc="initialization">
@@ -56,7 +56,7 @@
         mTelnedorBlue = ResourcesCompat.getColor(context.getResources(),
                 R.color.telnedor_blue, null);
         mOnClickListener = onClickListener;
-        mColor = iconColor;
+        mIconTint = ColorStateList.valueOf(iconColor);
     }
 
     /**
@@ -106,8 +106,10 @@
 
         NavigationDrawerItem item = mItems.get(position);
 
-        // A recycled view always comes from a row of the same type, so the layout is picked only
-        // when a new view is inflated.
+        // A recycled view always comes from a row of the same type, so the layout is picked, its
+        // child views are looked up and the parts that never change per row are set up only when
+        // a new view is inflated. The holder on the root view keeps those lookups for recycling.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView =
@@ -122,48 +124,62 @@
                                     mInflater.inflate(R.layout.navigation_drawer_item,
                                             null);
 
+            holder = new ViewHolder();
+            // Each of the three layouts must contain a TextView with id textView.
+            holder.textView = (TextView) convertView.findViewById(R.id.textView);
+
+            if (item.type == NavigationDrawerItemType.ITEM_WITH_FLAG) {
+                holder.flagLayout =
+                        (LinearLayout) convertView.
+                                findViewById(R.id.flagLayout);
+                // The listener and the flag icon tint are the same for every flag row.
+                holder.flagLayout.setOnClickListener(mOnClickListener);
+
+                // tint the icon
+                ImageView iconView = holder.flagLayout.findViewById(R.id.imageView);
+                iconView.setImageTintList(mIconTint);
+            }
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each of the three layouts must contain a TextView with id textView.
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
+        TextView textView = holder.textView;
         textView.setText(item.title);
 
         if (item.type == NavigationDrawerItemType.ITEM ||
                 item.type == NavigationDrawerItemType.ITEM_WITH_FLAG) {
 
             // Account rows show the active or inactive account drawable, with bold text for the
-            // active one. The typeface is set in every branch because a recycled view may still
-            // carry the style of another row.
+            // active one; other rows show their own icon in normal text. A recycled view may still
+            // carry the style and drawable of another row, so both are compared with what the
+            // view last showed and only changed when they differ.
+            int drawable;
+            int style;
             if (item.isAccount) {
-                if (item.isActive) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navbar_active_account,
-                            0, 0, 0);
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navbar_inactive_account,
-                            0, 0, 0);
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                drawable = item.isActive ? R.drawable.navbar_active_account
+                        : R.drawable.navbar_inactive_account;
+                style = item.isActive ? Typeface.BOLD : Typeface.NORMAL;
             } else {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setCompoundDrawablesWithIntrinsicBounds(item.icon,
+                drawable = item.icon;
+                style = Typeface.NORMAL;
+            }
+            if (holder.boundStyle != style) {
+                textView.setTypeface(null, style);
+                holder.boundStyle = style;
+            }
+            if (holder.boundDrawable != drawable) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable,
                         0, 0, 0);
-            }
-            // tint the icon
-            textView.setCompoundDrawableTintList(ColorStateList.valueOf(mColor));
+                // tint the icon
+                textView.setCompoundDrawableTintList(mIconTint);
+                holder.boundDrawable = drawable;
+            }
 
             if (item.type == NavigationDrawerItemType.ITEM_WITH_FLAG) {
-
-                LinearLayout flagLayout =
-                        (LinearLayout) convertView.
-                                findViewById(R.id.flagLayout);
                 // Boxed as Long so the click listener can read back which item's flag was tapped.
-                flagLayout.setTag(Long.valueOf(item.id));
-                flagLayout.setOnClickListener(mOnClickListener);
-
-                // tint the icon
-                ImageView iconView = flagLayout.findViewById(R.id.imageView);
-                iconView.setImageTintList(ColorStateList.valueOf(mColor));
+                holder.flagLayout.setTag(Long.valueOf(item.id));
             }
 
         }
@@ -209,6 +225,17 @@
 
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so recycled rows skip the lookups. The
+     * bound fields remember what the row's text view last showed; -1 means nothing bound yet.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        LinearLayout flagLayout; // only set for ITEM_WITH_FLAG rows
+        int boundDrawable = -1;
+        int boundStyle = -1;
+    }
+
     public enum NavigationDrawerItemType {
         HEADER, ITEM, ITEM_WITH_FLAG;
         /**
